Syncing cached plays after connectivity returns is fragile. The cache is emptied before the upload starts, so plays are lost for good if the app is killed in between. Everything goes out in one request of unlimited size, overlapping syncs can send the same plays twice, and one malformed entry makes the whole sync throw.

Cached plays should go out oldest first in requests of limited size, and each play should stay cached until its upload succeeds. A refused request must not hold back the others. Parsing malformed JSON should give null, and such entries should be dropped.

syncCached currently reads every entry of the PLAYBACK_ACTIVITY_CACHE preferences, parses them, removes all the keys it has read, commits that removal, and only then calls report. Its comment explains the order: report puts the plays back into the cache when the upload fails, and a later removal would wipe that copy. The order is consistent, but between editor.commit() and the end of report the plays exist only in memory. On Android a process can be killed at any time, and a sync that starts when connectivity returns may well run while the app is in the background.

The cause is that a failed upload is handled by writing the plays again, when it could be handled by not removing them. If syncCached removes entries only after the server has accepted them, a failure needs no action at all, because the plays are still where they were. An exception thrown by endpoint.post becomes harmless to the cached data for the same reason, whereas today it escapes after the entries are already gone.

For that I need the result of the request separately from the re-caching. report does both now: it posts, and then it calls cache when response.error is not null or response.statusCode is at least 400. I move the posting into a private upload function that returns true when the error is null and the status is below 400, which is the exact negation of the present condition. report keeps its signature, still returns early on an empty list, and still caches the plays after a failed upload. The app's playback extension calls record, which takes its plays from the player and not from the cache, so that path still needs the re-caching.

The second weakness is the size of the request. Today 120 cached plays become one array of 120 elements, and if the response has status 500, all 120 are written back. With a limit of 50 plays per request, the same cache gives batches of 50, 50 and 20. If only the second batch gets a 500 while the device is still online, the first and third batches leave the cache, and exactly 50 plays remain for the next sync. The body keeps its form, a plays key holding an array, so the endpoint sees the same kind of request with fewer elements in it.

What to do after a failed batch deserves some thought. Stopping at the first failure is the simplest rule, but because the batches are ordered by startTime, a batch that the server always refuses would then block every newer play forever. Trying all the batches regardless would be wasteful when the connection has just dropped. I therefore ask NetworkStatus.isInternetAvailable() after a failure, stop if it returns false, and otherwise go on with the next batch. The cost is that a server outage produces one failed request per batch in each sync, which I accept since the number of batches is likely to be small.

Overlapping syncs are the third problem. Two calls to syncCached can both read the cache before either of them commits its removal, and then both report the same plays. Keeping the entries until the upload succeeds would widen that window considerably, so the new order makes a lock necessary. A Mutex from the coroutines library fits, because waiting for it suspends the coroutine and does not block an IO thread. The second sync then reads whatever the first one left behind. withLock also releases the mutex if the upload throws.

The lock covers only syncCached. I do not take it in cache, because a play recorded during a sync would then wait for several network requests before reaching disk, which is the very exposure I want to remove. report can still call cache freely while a sync is running. A play cached under a new key after the snapshot is not part of that sync and waits for the next one, as it does now.

Without a lock around cache, removal has to be careful about entries that change during an upload. Entries are keyed by playId, so a play with the same id could be cached again with different content while its earlier version is being sent. Today such a write survives, because the removal is already done by then. To preserve that, I remember the serialized text of each entry and remove a key only if the stored text still equals it. A small window remains between that comparison and the commit, but the present code has a similar one between reading the map and committing the removal.

The same comparison is useful just before each upload. clearCache promises to drop plays without reporting them, and a sync made of several requests gives it more opportunity to run in the middle. If it runs while the first batch is uploading, the second batch finds none of its entries still stored and is skipped. A failed upload also no longer brings cleared plays back during a sync, because syncCached never writes plays to the cache.

The malformed entry is the last obstacle. PlayData.parse returns null when a key is missing, but its own comment says that malformed JSON makes the JSONObject constructor throw. Take a cache of three entries, one of which has the value "{". Today mapNotNull throws on it before any key is removed, so nothing is uploaded, and the next sync fails in the same way. With JSONException caught, parse returns null for "{", that one entry is dropped, and the other two plays go out in a single request.

I prefer catching this in parse over wrapping the call in syncCached. The function already uses null to mean that an entry cannot be read, and the sync already discards such entries for good. Any other caller of parse that relies on the exception would notice the difference, which I consider unlikely but which should still be checked. I catch only JSONException, so unrelated failures are not hidden.

One trade-off has to be accepted openly. If the process stops after the server has accepted a batch but before the removal is committed, the next sync sends that batch again. Each play carries its id in the request, so the server can probably recognise a repeat, though that needs confirming on its side. Sending a play twice in a rare case is still better than losing the cached history, and a response lost on the way back already causes a repeat under the present code.

A test should use 120 cached plays with the second request refused, and check that the batch sizes are 50, 50 and 20, that the order follows startTime, and that the middle 50 plays are still stored. Others should cover an upload that throws and leaves its entries in place, two concurrent syncs that send each play once, a malformed entry among good ones, and clearCache called during the first upload. An empty cache should still send no request. Several comments also need correcting: the file header, the one on parse, the one in report that mentions syncCached, and the one in cache that mentions a failed retry.

@@ -3,7 +3,8 @@
  * shared-preferences cache while offline or after a failed upload. record chooses between report
  * and cache on a background coroutine. report posts the plays as a JSON array and re-caches them
  * when the response has an error or a status of 400 or more. start must be called so that
- * regaining connectivity runs syncCached, which empties the cache and reports what it held.
+ * regaining connectivity runs syncCached, which uploads the cache in batches and removes each batch
+ * once its upload has succeeded.
  */
 package com.ralrivel.monkingmeapp.managers.playback.activity
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaybackActivityManager(private val context: Context) {
+
+    private companion object {
+        // Most plays that syncCached puts into one request
+        const val SYNC_BATCH_SIZE = 50
+    }
+
+    private val syncMutex = Mutex()
 
     fun start() {
         // Flush the plays cached while offline whenever connectivity comes back
@@ -68,10 +79,14 @@
         )
 
         companion object {
-            // Returns null when any of the four keys is missing, so syncCached drops that entry.
-            // Malformed JSON makes the JSONObject constructor throw instead.
+            // Returns null when the JSON is malformed or any of the four keys is missing, so
+            // syncCached drops that entry.
             fun parse(serialized: String): PlayData? {
-                val jsonObject = JSONObject(serialized)
+                val jsonObject = try {
+                    JSONObject(serialized)
+                } catch (e: JSONException) {
+                    return null
+                }
                 val songId = jsonObject.getIntOrNull("song_pk") ?: return null
                 val type = jsonObject.getStringOrNull("type") ?: return null
                 val startTime = jsonObject.getLongOrNull("datetime") ?: return null
@@ -92,20 +107,24 @@
     }
 
     suspend fun report(plays: List<PlayData>) {
-        // An empty list sends no request, for example when syncCached finds nothing cached.
+        // An empty list sends no request.
         if (plays.isEmpty()) return
+        // Keep the plays for a later retry when the upload fails
+        if (!upload(plays)) cache(plays)
+    }
+
+    // Returns whether the server accepted the plays. The cache is left to the caller.
+    private suspend fun upload(plays: List<PlayData>): Boolean {
         val endpoint = request("playback/v1/activity/")
         val data = mapOf("plays" to plays.map { it.toJson() }.toJSONArray())
         val response = endpoint.post(data)
-        // Keep the plays for a later retry when the upload fails
-        if (response.error != null || response.statusCode >= 400) cache(plays)
+        return response.error == null && response.statusCode < 400
     }
 
     suspend fun cache(plays: List<PlayData>) {
         withContext(Dispatchers.IO) {
             val editor = userPreferences(Preference.PLAYBACK_ACTIVITY_CACHE).edit()
-            // Entries are keyed by playId, so caching the same play twice, as after a failed
-            // retry, leaves one entry.
+            // Entries are keyed by playId, so caching the same play twice leaves one entry.
             plays.forEach { play ->
                 editor.putString(play.playId, play.serialize())
             }
@@ -114,20 +133,52 @@
         }
     }
 
-    suspend fun syncCached() = withContext(Dispatchers.IO) {
-        // This snapshot fixes which keys get removed, so plays cached under new keys after this
-        // read wait for the next sync.
-        val map = userPreferences(Preference.PLAYBACK_ACTIVITY_CACHE).all
-        val list = map.entries.mapNotNull {
-            PlayData.parse(it.value.toString())
+    private class CachedPlay(val key: String, val serialized: String) {
+        val play: PlayData? = PlayData.parse(serialized)
+    }
+
+    /**
+     * Uploads the cached plays in batches, oldest first. A batch leaves the cache only after its
+     * upload has succeeded, so a sync that is cut short may send a batch again but loses none.
+     */
+    suspend fun syncCached() {
+        withContext(Dispatchers.IO) {
+            // Overlapping syncs take turns, so they do not upload the same plays twice.
+            syncMutex.withLock {
+                // Plays cached under new keys after this read wait for the next sync.
+                val cached = userPreferences(Preference.PLAYBACK_ACTIVITY_CACHE).all.map {
+                    CachedPlay(it.key, it.value.toString())
+                }
+                val (readable, unreadable) = cached.partition { it.play != null }
+                // Entries that fail to parse are dropped for good here.
+                uncache(unreadable)
+                for (batch in readable.sortedBy { it.play?.startTime }.chunked(SYNC_BATCH_SIZE)) {
+                    // clearCache may have run while an earlier batch was uploading.
+                    val pending = stillCached(batch)
+                    if (pending.isEmpty()) continue
+                    if (upload(pending.mapNotNull { it.play })) {
+                        uncache(pending)
+                    } else if (!NetworkStatus.isInternetAvailable()) {
+                        break
+                    }
+                }
+            }
         }
-        // Removing the entries read must come before reporting, because report re-caches the plays
-        // when the upload fails and a later removal would wipe that retry copy. Entries that fail to
-        // parse are dropped for good here.
-        val editor = userPreferences(Preference.PLAYBACK_ACTIVITY_CACHE).edit()
-        map.keys.forEach { editor.remove(it) }
-        editor.commit()
-        report(list)
+    }
+
+    // Leaves out entries that were removed or overwritten since they were read.
+    private suspend fun stillCached(entries: List<CachedPlay>): List<CachedPlay> =
+        withContext(Dispatchers.IO) {
+            val stored = userPreferences(Preference.PLAYBACK_ACTIVITY_CACHE).all
+            entries.filter { stored[it.key]?.toString() == it.serialized }
+        }
+
+    private suspend fun uncache(entries: List<CachedPlay>) {
+        withContext(Dispatchers.IO) {
+            val editor = userPreferences(Preference.PLAYBACK_ACTIVITY_CACHE).edit()
+            stillCached(entries).forEach { editor.remove(it.key) }
+            editor.commit()
+        }
     }
 
     /**
